Every time the message-setting list binds a row, which happens on first layout, on scrolling and again whenever the server refresh calls notifyDataSetChanged, the row's toggle is looked up in the view hierarchy afresh and a brand-new listener object is allocated for it. The four near-identical branches also make the binding code long and easy to get out of step. Binding should do the lookup and listener setup once per row view and only refresh the state afterwards. Toggle behaviour, server requests and the default and cached settings must stay exactly as they are.

Today the adapter's convert method runs for every bind of a row. It sets the title, then calls helper.getView().findViewById(R.id.message_toggle) and switches on helper.getPosition(). Each of the four cases reads one flag from userMessageSetting, sets the toggle on or off, and attaches a new anonymous ToggleButton.OnToggleChanged that captures the toggle and the row index. Rebinding the same row view therefore always costs a hierarchy lookup plus one listener allocation. This repeats on every scroll-driven bind and on every notifyDataSetChanged after initSetting succeeds.

None of that work depends on the position except the index and the flag value. The toggle inside a given row view never changes, so the lookup and the listener only need to happen once per view. I keep a small listener class holding the toggle and a mutable index. I store one instance on the row view as a keyed tag under R.id.message_toggle, which is a valid id resource key for View.setTag. The plain tag is probably already used by the adapter helper for its own bookkeeping, so I deliberately use the keyed form. On later binds convert reads that tag back, updates the index and sets the toggle state. There is no lookup and no allocation.

The four copies of "read flag, set state, attach listener" collapse into a lookup method that maps 0 to isIsComment, 1 to isIsReply, 2 to isIsLiked and 3 to isVoted. The getter names stay exactly as they are called now, including the odd isVoted for the last row. The listener forwards to setUserMessageOption with its stored index. So switching the reply row on still gives index 1 and on=true, which sends "isReply" and "1", just as the present code does.

I considered caching the SetUserMessageOpt service or the Gson work instead. But those run only once per user tap or once per fetch. The bind is the part that repeats, so that is where the savings matter.

Reusing a listener that is already attached creates one hazard that did not exist before. The old code attached the listener after setting the state. Now the listener is attached when setToggleOn or setToggleOff runs on a reused view. I would rather not depend on whether those calls notify the listener. So during a bind the index is set to -1 first, the state is applied, and only then is the real position stored. The listener ignores any negative index. If setting the state did fire the callback, it still could not send a request to the server.

Rows past index 3 keep their present meaning: they get a title, no state is set, and their toggle sends nothing. Under the present lines that held only for a freshly inflated view. A recycled view that had shown row 0 would keep row 0's listener, and flipping it would send "isComment". With the index reset to -1 and stored only for positions 0 to 3, such a row now reliably sends nothing. I also reword the comment in initViews so it no longer says the row gets no listener. Instead it says the row's toggle does nothing, and the comment inside convert now describes the reuse.

Take two examples. On the first bind of row 2 with isIsLiked true, the tag is null. The toggle is looked up once, a listener is created and attached, the state is set on, and the index becomes 2. When notifyDataSetChanged then rebinds that same view after the server reports isIsLiked false, the tag yields the existing listener. Its index becomes -1, the toggle is set off, and the index goes back to 2. The present code would have done a second lookup and made a second listener for the same outcome. A tap then calls setUserMessageOption(toggle, 2, on), which is exactly what it calls today.

A test should check several things. Repeated binds of one row view should leave a single listener on the toggle. A rebind after a changed setting should show the new state. Flipping each row should send attributes isComment, isReply, isLiked and isVoted with "1" or "0". A server rejection should still flip the toggle back through toggleButton.toggle(). That last path re-enters the listener and sends a request exactly as before, because the index at that point is the row's real one.

@@ -61,6 +61,26 @@
     private Gson gson;
     private QuickAdapter<String> adapter;
 
+    /**
+     * One listener per row view, kept on that view under the toggle's id so that a rebind only
+     * updates the row index instead of looking up the toggle and allocating a new listener.
+     * An index of -1 means the row is being bound or has no setting, and toggles are ignored.
+     */
+    private class RowToggleListener implements ToggleButton.OnToggleChanged {
+        final ToggleButton toggleButton;
+        int index = -1;
+
+        RowToggleListener(ToggleButton toggleButton) {
+            this.toggleButton = toggleButton;
+        }
+
+        @Override
+        public void onToggle(boolean on) {
+            if (index < 0) return;
+            setUserMessageOption(toggleButton, index, on);
+        }
+    }
+
     @Override
     public void networkReconnect() throws NullPointerException {
 
@@ -121,7 +141,7 @@
     public void initViews() {
 
         // Row position selects the flag: 0 comment, 1 reply, 2 liked, 3 voted. A row past index 3
-        // would get its title but no toggle state or listener.
+        // would get its title but no toggle state, and its toggle would send nothing.
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.message_setting_list));
 
         adapter = new QuickAdapter<String>(this, R.layout.setting_list_item_with_toggle, items) {
@@ -129,55 +149,39 @@
             protected void convert(BaseAdapterHelper helper, String item) {
 
                 helper.setText(R.id.item_title, item);
-                // Each bind sets the toggle from the current flag and attaches a new listener that
-                // carries that row's index, so a refreshed setting shows after
-                // notifyDataSetChanged.
-                final ToggleButton toggleButton = (ToggleButton) helper.getView().findViewById(R.id.message_toggle);
-                switch (helper.getPosition()){
-                    case 0:
-                        if(userMessageSetting.isIsComment()) toggleButton.setToggleOn();
-                        else toggleButton.setToggleOff();
-                        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                            @Override
-                            public void onToggle(boolean on) {
-                                setUserMessageOption(toggleButton, 0, on);
-                            }
-                        });
-                        break;
-                    case 1:
-                        if(userMessageSetting.isIsReply()) toggleButton.setToggleOn();
-                        else toggleButton.setToggleOff();
-                        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                            @Override
-                            public void onToggle(boolean on) {
-                                setUserMessageOption(toggleButton,1, on);
-                            }
-                        });
-                        break;
-                    case 2:
-                        if(userMessageSetting.isIsLiked()) toggleButton.setToggleOn();
-                        else toggleButton.setToggleOff();
-                        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                            @Override
-                            public void onToggle(boolean on) {
-                                setUserMessageOption(toggleButton, 2, on);
-                            }
-                        });
-                        break;
-                    case 3:
-                        if(userMessageSetting.isVoted()) toggleButton.setToggleOn();
-                        else toggleButton.setToggleOff();
-                        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                            @Override
-                            public void onToggle(boolean on) {
-                                setUserMessageOption(toggleButton, 3, on);
-                            }
-                        });
-                        break;
+                // The toggle lookup and its listener happen once per row view; every later bind
+                // only sets the toggle from the current flag and the row's index, so a refreshed
+                // setting shows after notifyDataSetChanged.
+                RowToggleListener listener = (RowToggleListener) helper.getView().getTag(R.id.message_toggle);
+                if (listener == null) {
+                    ToggleButton toggleButton = (ToggleButton) helper.getView().findViewById(R.id.message_toggle);
+                    listener = new RowToggleListener(toggleButton);
+                    toggleButton.setOnToggleChanged(listener);
+                    helper.getView().setTag(R.id.message_toggle, listener);
+                }
+                // Detach the row while its state is set, so setting it can never send a request.
+                listener.index = -1;
+                int position = helper.getPosition();
+                if (position >= 0 && position <= 3) {
+                    if (isOptionOn(position)) listener.toggleButton.setToggleOn();
+                    else listener.toggleButton.setToggleOff();
+                    listener.index = position;
                 }
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Current flag for row index 0..3: comment, reply, liked, voted.
+     */
+    private boolean isOptionOn(int index){
+        switch (index){
+            case 0: return userMessageSetting.isIsComment();
+            case 1: return userMessageSetting.isIsReply();
+            case 2: return userMessageSetting.isIsLiked();
+            default: return userMessageSetting.isVoted();
+        }
     }
 
     private void initSetting(){
